The conflict and error tests only check the status codes of rejected requests. They never check that a rejected request leaves the stored data alone. A stale constraint update or a refused tenant add could still write data unnoticed, so the tests should also confirm that nothing changed.

In the update test, the second post resends exactly the same body with the stale version 0, and the test only asserts the 409 and the exception class. The body is identical to the accepted one, so even if the endpoint did apply the write before failing, the stored values would look the same. The test therefore cannot tell a clean rejection from a write that went through. The error test has the same gap. It asserts 400 for the single-space name and 409 for the duplicate name, then stops, so a tenant could be created in spite of the error status.

For the update, I send a stale body that really differs: the same body with "5hard" replaced by "9hard", so requiredSkill becomes "9hard/0medium/0soft" and the version is still 0. The 409 and the OptimisticLockException assertions stay exactly as they are. After that I read the configuration back and expect requiredSkill "5hard/0medium/0soft", weekStartDay "SUNDAY" and version 1, which is what the accepted update left. I could have checked through the injected rosterConstraintConfigurationRepository. Reading over REST matches how the test already verifies the first update, and it does not rely on accessor names of the configuration entity.

For the adds, after the 400 I assert that no listed tenant has the name " ". After the 409 I count the tenants whose name equals the duplicated name with a GPath findAll and expect exactly 1. Before the change, a duplicate add that returned 409 but still inserted a row would pass. After the change, that case gives a count of 2 and fails. The GPath expression quotes the name in single quotes. That works as long as createTenant produces names without apostrophes, which is probably the case, but it still has to be checked.

I need to rewrite the comment above the stale post, because it no longer resends the same body. No other part of the file depends on these lines, and no existing assertion is dropped or loosened.

@@ -68,10 +68,14 @@
         given().get(path).then().body("requiredSkill", equalTo("5hard/0medium/0soft"))
                 .body("weekStartDay", equalTo("SUNDAY"));
 
-        // Resending the same body still carries version 0, which is now stale. The endpoint
-        // answers 409 and names the OptimisticLockException in its error body.
-        RestTestSupport.post(path + "/update", body).statusCode(409)
+        // Resending the body with another weight still carries version 0, which is now stale. The
+        // endpoint answers 409 and names the OptimisticLockException in its error body.
+        String stale = body.replace("5hard", "9hard");
+        RestTestSupport.post(path + "/update", stale).statusCode(409)
                 .body("exceptionClass", equalTo("javax.persistence.OptimisticLockException"));
+        // The rejected update must leave the configuration exactly as the accepted one left it.
+        given().get(path).then().body("requiredSkill", equalTo("5hard/0medium/0soft"))
+                .body("weekStartDay", equalTo("SUNDAY")).body("version", equalTo(1));
     }
 
     @Test
@@ -99,9 +103,14 @@
         String blank = "{\"tenant\": {\"name\": \" \"}, \"timeZone\": \"UTC\", \"firstDraftDate\": \"2027-01-04\","
                 + " \"publishLength\": 7, \"draftLength\": 14, \"rotationLength\": 7}";
         RestTestSupport.post("/rest/tenant/add", blank).statusCode(400);
+        // The rejected add must not leave a tenant with the blank name behind.
+        given().get("/rest/tenant").then().body("name", not(hasItem(" ")));
         String name = given().get("/rest/tenant/" + RestTestSupport.createTenant()).then().extract().path("name");
         // Swaps the quoted single-space name for an existing tenant's name. A duplicate name must
         // give 409 rather than 400.
         RestTestSupport.post("/rest/tenant/add", blank.replace("\" \"", "\"" + name + "\"")).statusCode(409);
+        // Only the original tenant may carry that name after the rejected duplicate.
+        given().get("/rest/tenant").then()
+                .body("findAll { it.name == '" + name + "' }.size()", equalTo(1));
     }
 }
